Issue reports and trading listings can currently be posted only as one prebuilt request body. Any caller that wants to attach screenshots or item images has to assemble the whole multipart body by hand, choose its type, and manage the boundaries before calling the service. I want both submissions to also accept plain text fields plus a list of file parts, sent as a standard multipart form to the same endpoints and parsed into the same replies. The existing raw-body calls must keep working unchanged for the callers that already use them.

Most POSTs in IGameService send a map as form-encoded fields. Two do not. postIssue on t201sdk/submitQuestion and submitTradingInfo on sale/saleStart each take a single okhttp3 RequestBody. Retrofit passes that body through unconverted, and its media type becomes the Content-Type. That flexibility is the awkward part. These are the two submissions that are likely to carry images, such as a screenshot with a question or pictures of an account offered for sale. Sending those means the caller builds a MultipartBody, sets its type, adds every text field as a part, and then hands over the finished body. The interface gives no help with any of that.

Retrofit already covers this request shape. A method annotated with @Multipart can take a @PartMap of text parts keyed by field name and a @Part list of MultipartBody.Part for the files. Retrofit then assembles a multipart/form-data body itself. So the feature is one multipart method beside each raw-body method, on the same path and with the same reply type. postIssueWithFiles returns a raw ResponseData as postIssue does. submitTradingInfoWithFiles returns ResponseData<TradingSubmitBean> as submitTradingInfo does. With matching reply types, the code that handles each reply does not care which variant sent the request.

I add these as new methods instead of changing the existing ones. postIssue and submitTradingInfo may already have callers that pass a body of some other type, for example JSON or an already-built multipart body. Changing their parameters would break those callers and could change what those requests send. The map-based methods that the network layer calls, such as feedBack, applyPrivilege and exchangeGood, are not affected, and their URLs stay the same. I also keep file parts as MultipartBody.Part and not a map of RequestBody. A @PartMap entry can only carry a name, but a file part needs a filename in its Content-Disposition, and only a MultipartBody.Part can express that.

An example shows the difference. Suppose a caller wants to send a question with the text "crash on launch" and one PNG. Today it builds a MultipartBody with setType(MultipartBody.FORM), adds a "content" part and a file part, and calls postIssue(body). The Content-Type then depends entirely on how it built the body. With the new method, it passes the map {"content": a text/plain RequestBody} and a one-element list holding the PNG part to postIssueWithFiles. Retrofit sends a two-part multipart/form-data body to t201sdk/submitQuestion. If the caller passes an empty file list, the request carries only the text parts, so a question without attachments works the same way.

There are some edge cases. A null part map makes Retrofit throw IllegalArgumentException when the request is built, the same kind of failure the class already documents for null query maps and bodies. A map with a null value does too. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts and the call fails. The doc comments state both rules so callers are not surprised. Part order follows the map's iteration order and then the list order, which matches how the class already describes query maps.

Several other places need to change. The file header says POST methods send either a form map or, in two cases, a prebuilt request body. That sentence becomes false, so I reword it to cover the multipart option for the issue and trading submissions. The imports need okhttp3.MultipartBody and retrofit2.http.Multipart, Part and PartMap. RequestBody and List are already imported. The existing comments on postIssue and submitTradingInfo stay true as written, because both methods still take a raw body.

One assumption needs checking. Both endpoints must actually accept multipart/form-data. Since postIssue already takes an arbitrary body, callers probably send multipart there today. sale/saleStart should be confirmed the same way before anyone relies on the new trading variant. Hand-written implementations of IGameService, such as test fakes, would also need the two new methods. Retrofit's generated proxy needs nothing.

A test against a mock web server should pin down a few things. Each new method should hit the same path as its raw-body sibling. The Content-Type should start with multipart/form-data. Every map key should appear as a part name, and file parts should keep their filenames. An empty file list should still send the text parts. The typed TradingSubmitBean reply should parse as it does for submitTradingInfo.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit service interface in which each method
  * binds one relative path to a request shape and a typed reply. GET methods take either nothing or
  * a map that becomes the query string. POST methods either send a map as form-encoded fields or,
- * in two cases, send a prebuilt request body. All but one method return a Call of ResponseData,
+ * for the issue and trading submissions, send a prebuilt request body or a multipart body built
+ * from text parts and file parts. All but one method return a Call of ResponseData,
  * either parameterized with the bean or list the body is converted into or left raw;
  * getDownloadUrl skips the envelope. The interface holds no state, and nothing is sent until a
  * caller runs the returned Call.
@@ -136,6 +137,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -143,7 +145,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -995,6 +1000,18 @@
     Call<ResponseData> postIssue(@Body RequestBody body);
 
     /**
+     * Multipart form of postIssue on the same path and with the same raw envelope. Each map entry
+     * becomes a form-data part named by its key, then each element of files is appended as given,
+     * so screenshots travel with the text fields without the caller assembling a MultipartBody.
+     * An empty files list sends only the text parts. A null map, or a null value in it, makes
+     * Retrofit throw IllegalArgumentException, and a request left with no parts at all fails.
+     */
+    @Multipart
+    @POST("t201sdk/submitQuestion")
+    Call<ResponseData> postIssueWithFiles(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * Form POST whose payload is a plain list of strings.
      */
     @FormUrlEncoded
@@ -1093,6 +1110,16 @@
      */
     @POST("sale/saleStart")
     Call<ResponseData<TradingSubmitBean>> submitTradingInfo(@Body RequestBody body);
+
+    /**
+     * Multipart form of submitTradingInfo on the same path, parsed into the same TradingSubmitBean.
+     * Parts are built exactly as in postIssueWithFiles: map entries first as named form-data parts,
+     * then the file parts in list order, with the same rules for null maps and empty requests.
+     */
+    @Multipart
+    @POST("sale/saleStart")
+    Call<ResponseData<TradingSubmitBean>> submitTradingInfoWithFiles(@PartMap Map<String, RequestBody> fields,
+                                                                     @Part List<MultipartBody.Part> files);
 
     /**
      * Submission via GET with a raw envelope.
